On the maintenance/repair screen, the "+" button opens the add screen for the current tab with startActivityForResult, but nothing happens when the user comes back. The list in the tab still shows the old records until the screen is left and reopened, so a newly saved record seems to be missing. After returning from either add screen, the tab the record was added to should reload its content and be the one shown. This must also work after the screen has been rotated or recreated, without stray copies of the old page staying behind.

Today the add button starts Activity_GCYHQK_YH_Add or Activity_GCYHQK_WX_Add with startActivityForResult, and both use request code 1. The activity never overrides onActivityResult, so the result is thrown away. onRestart exists but only calls super. As a result, the two list fragments do not learn that a record was added. They keep what they loaded when they were first created.

The pager keeps both pages alive for the whole time, because setOffscreenPageLimit(6) is more than the two pages. Nothing in the activity ever rebuilds a page, so neither fragment is ever destroyed or recreated while the activity lives. That is why the stale list stays on screen. The only fix a user has is to leave the screen and come back.

The obvious route is to call a reload method on yh or wx. I don't want the activity to rely on methods of GCYHQK_YH or GCYHQK_WX that this class has never called. Their reload behaviour, if any, would have to be checked fragment by fragment. There is another problem too. After a configuration change the FragmentManager restores the fragments by tag and does not call getItem, so yh and wx stay null in the new activity instance. Anything that goes through those fields would then silently do nothing after a rotation.

What this class does control is the adapter. A fresh fragment is a fresh load. So the plan is to replace the page's fragment with a new instance from getItem, and let the fragment load itself in its normal lifecycle. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, and the library's default is the position itself. So page 0 always maps back to the same tag, and the old fragment comes back. I give each position a version counter and return position + versions[position] * titles.length from getItemId. The page count is two, so this gives ids 0 and 1 at the start. After one refresh of the maintenance tab it gives 2 for that tab. After two refreshes of the repair tab it gives 1 + 2*2 = 5. Because the position is always below the page count, two positions can never produce the same id.

Changing the id alone is not enough. The ViewPager only drops a page when getItemPosition returns POSITION_NONE for it, and the default keeps every page. So refreshPage moves the current fragment of that position into a stale array, bumps the version and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for any object found in the stale array, and POSITION_UNCHANGED for everything else. The ViewPager then calls destroyItem for the old fragment and instantiateItem for the same position. That lookup now misses on the new tag, so getItem builds a new GCYHQK_YH or GCYHQK_WX. The old code already assigns the new instance to yh or wx, so those fields stay current as they are today.

The library's destroyItem only detaches a fragment. A replaced fragment would then stay in the FragmentManager under a tag that is never used again, so each add would leave one more dead fragment behind. My override of destroyItem calls super first. When the object is the stale one for that position, it clears the slot and removes the fragment in its own transaction with commitAllowingStateLoss. The adapter now keeps the FragmentManager it is given, which the constructor still takes as before, so new MyPagerAdapter(getSupportFragmentManager()) stays valid.

To know which fragment is current, including ones the FragmentManager restored, I override instantiateItem as well. It records whatever super returns in a pages array. This covers the rotation case where getItem never runs, which is exactly where yh and wx would be null. refreshPage reads that array and does nothing if the position is out of range or its page has not been created yet. In that case a later instantiateItem creates a fresh fragment anyway, so skipping the refresh loses nothing.

Rotation brings a second edge case. If the maintenance tab had been refreshed once, its restored fragment carries the tag for id 2. A new adapter with its counters back at zero would ask for id 0, miss, and create a second fragment. The restored one would still be attached to the pager's container. So the activity saves the version array in onSaveInstanceState and hands it to the adapter in onCreate before pager.setAdapter runs. restoreVersions copies only an array of the right length and ignores null. A fresh start, or a state saved before this change, then begins at zero as it does now. The getter returns a copy, so the saved bundle cannot alias the live counters.

Next, the result has to say which tab it belongs to. Both calls use request code 1 today, so a returning result cannot be traced back to a tab. I keep 1 for the maintenance add screen and give the repair add screen 2. Both are named constants. The comment that says both add screens start with request code 1 becomes false and gets rewritten. onActivityResult maps code 1 to position 0 and code 2 to position 1 and ignores every other code. It then refreshes that page and calls pager.setCurrentItem with it, so the tab that got the record is the one the user sees. super.onActivityResult still runs first, so results meant for fragments are still routed there.

I refresh whatever the result code is, instead of only on RESULT_OK. Whether the two add screens call setResult at all still has to be checked. They probably just finish. Filtering on RESULT_OK could then make the whole feature do nothing. A reload after a cancelled add costs one extra load of the list. A missing reload after a real save is the bug being fixed. One thing still to check is whether either fragment starts activities through getActivity().startActivityForResult with code 1 or 2. If so, its result would now also trigger a reload of that tab. That is harmless, but worth knowing.

The permission logic is untouched. add() is still only wired when the WEIGHT is "4" or "6", so without that permission no add screen starts and onActivityResult never sees codes 1 or 2. The tabs, titles, getCount, getPageTitle and the styling in setTabsValue stay as they are. The class and its constructor stay public with the same signature. The only new import is ViewGroup, needed for the two overridden adapter methods.

Walking one example through under the present code: the user is on the repair tab, taps "+", saves, and comes back. The activity receives request code 1, ignores it, and the repair list still shows the old rows. With the new code, the result carries code 2, so position 1 is chosen. wx moves to stale[1], versions[1] becomes 1, and getItemId(1) becomes 3. The ViewPager destroys the old page, removes it from the FragmentManager, and asks getItem for a new GCYHQK_WX, which loads the list again. The pager stays on position 1. The maintenance tab keeps id 0 and its fragment, because getItemPosition reports it unchanged.

A test should pin down a few things. After a result for code 1 or 2, the fragment at that position is a new instance and the other position's instance is unchanged. The current item is the refreshed position. The FragmentManager holds exactly two fragments after several refreshes. After recreating the activity following a refresh, there are still exactly two fragments, and the pager finds the restored ones instead of creating duplicates. A result with an unrelated request code should change nothing. The existing test that opens the activity should keep passing, since creation without saved state follows the same path as before apart from holding the adapter in a field.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.teltavik.myapplication150011.fragment.GCYHQK_WX;
@@ -41,6 +42,13 @@
 	 */
 	private String qx;
 	private SharedPreferenceHelper shared;
+	/**
+	 * Request codes of the two add screens, so a returning result can be traced back to its tab.
+	 */
+	private static final int REQUEST_ADD_YH = 1;
+	private static final int REQUEST_ADD_WX = 2;
+	private static final String STATE_PAGE_VERSIONS = "page_versions";
+	private MyPagerAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,12 @@
 		setContentView(R.layout.activity_gcyhqk);
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		// Restored before the adapter is set, so restored fragments are found under their tags.
+		if (savedInstanceState != null) {
+			adapter.restoreVersions(savedInstanceState.getLongArray(STATE_PAGE_VERSIONS));
+		}
+		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		// A limit above the page count of two keeps both fragments alive while the user switches
 		// tabs.
@@ -102,8 +115,77 @@
 	}
 	public  class MyPagerAdapter extends FragmentPagerAdapter{
 		private final String[]titles=new String[]{"养护","维修"};
+		/**
+		 * Bumped per page on each refresh; part of the item id, so a refreshed page gets a new tag.
+		 */
+		private final long[] versions=new long[titles.length];
+		/**
+		 * Fragment currently shown at each position, including ones restored by the FragmentManager.
+		 */
+		private final Fragment[] pages=new Fragment[titles.length];
+		/**
+		 * Fragments replaced by refreshPage that the ViewPager still has to drop.
+		 */
+		private final Fragment[] stale=new Fragment[titles.length];
+		private final FragmentManager fm;
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			this.fm=fm;
+		}
+
+		public void restoreVersions(long[] saved) {
+			if (saved != null && saved.length == versions.length) {
+				System.arraycopy(saved, 0, versions, 0, versions.length);
+			}
+		}
+
+		public long[] getVersions() {
+			return versions.clone();
+		}
+
+		/**
+		 * Replaces the fragment at the position with a new one from getItem, so it loads again.
+		 */
+		public void refreshPage(int position) {
+			if (position < 0 || position >= titles.length || pages[position] == null) {
+				return;
+			}
+			stale[position] = pages[position];
+			pages[position] = null;
+			versions[position]++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position + versions[position] * titles.length;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			for (Fragment old : stale) {
+				if (old != null && old == object) {
+					return POSITION_NONE;
+				}
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (Fragment) item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == stale[position]) {
+				stale[position] = null;
+				// A replaced fragment is never shown again; drop it instead of keeping it detached.
+				fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+			}
 		}
 
 		@Override
@@ -178,17 +260,42 @@
 			public void onClick(View view) {
 				//判断当前显示的fragment, 0是养护   1是维修
 				int currentItem = pager.getCurrentItem();
-				// Both add screens start with request code 1.
+				// Each add screen has its own request code, so onActivityResult knows which tab to reload.
 				if(currentItem==0) {
 					Intent it = new Intent(Activity_GCYHQK.this, Activity_GCYHQK_YH_Add.class);
-					startActivityForResult(it, 1);
+					startActivityForResult(it, REQUEST_ADD_YH);
 				}else{
 					//维修添加按钮
 					Intent it = new Intent(Activity_GCYHQK.this, Activity_GCYHQK_WX_Add.class);
-					startActivityForResult(it, 1);
+					startActivityForResult(it, REQUEST_ADD_WX);
 				}
 			}
 		});
+	}
+	/**
+	 * Reloads the tab an add screen belonged to and shows it. Any result code counts, so a
+	 * cancelled add only costs one extra load of the list.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int position;
+		if (requestCode == REQUEST_ADD_YH) {
+			position = 0;
+		} else if (requestCode == REQUEST_ADD_WX) {
+			position = 1;
+		} else {
+			return;
+		}
+		adapter.refreshPage(position);
+		pager.setCurrentItem(position);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putLongArray(STATE_PAGE_VERSIONS, adapter.getVersions());
+		}
 	}
 	@Override
 	protected void onRestart() {
